The service tests only look at a first run. The battery test ends once the face shows 42%, and the Google Fit test ends once it shows 1500 steps and a heart rate of 80. A service that never refreshed a stored value, or added today's steps onto the stored count, would still pass. The test for Fit not being connected is weak too: its history holds no data, so it cannot tell an ignored history from an empty one. Please cover a second run with newer values for both services, and make the unconnected case meaningful.

The battery test finishes by checking that the face draws "42%", that GoogleFitService is started next and that the service stopped itself. The Google Fit test finishes in the same way, with 1500 steps, a heart rate of 80 and both texts on the face. Each of them judges the outcome of one service run and then ends.

That leaves out the situation these services are probably in most of the time. They look like periodic work, so almost every run meets a value stored by an earlier one. Two mistakes could hide there: a service might write only while the preference is unset, or the Fit service might add today's total to the count already stored. Neither mistake shows when there is only one run.

For the battery I want one test with two levels. It broadcasts 42, runs BatteryService and confirms that the stored percent is 42, then broadcasts 17 and runs the service again. The stored percent must now be 17, and the face must draw "17%" and no longer draw "42%". Checking that the old text is gone matters, because a face that kept a stale value next to the new one would otherwise pass. The check after the first run proves that the second run really starts from a stored value.

For Fit the numbers have to separate a correct refresh from an accumulation. The history first holds 1200 steps and a reading of 64, and the first run must store exactly those. Then 300 steps and a reading of 72 arrive and the service runs again. Today's total is 1200 plus 300, so the right answer is 1500. A service that adds that total to the stored 1200 would give 2700, and one that never overwrites would stay at 1200. Both now fail, whereas the present checks look only at the 1500 left by a single run. The heart rate must move from 64 to 72, and the face must draw "1500" and "72".

The unconnected test has a different weakness. It shows the face, runs GoogleFitService and expects the step count to stay at -1, but it puts nothing in the history first. A service that ignored the connection setting, queried the history and wrote only when it found points would also leave -1 behind. With 700 steps and a reading of 80 waiting in the history, such a service would store 700 and the existing assertion would fail, which is what its comment claims to establish. The assertion itself can stay as it is.

The same test should cover the heart rate as well, since the Fit service stores both values. I don't want to hard-code the unset heart rate, because I would be assuming a default that no assertion in this test states. Reading getBpm before the service starts and comparing it afterwards says exactly what I mean, namely that the service left it alone. For the step count, the -1 is already spelled out, so it remains a literal.

These cases need to put points into the Fit history at different moments, including between two runs, so a small private helper is worthwhile. insertFit takes a data type, an age in milliseconds and a block that sets the value, and it inserts a data set with a single point. The block is there because steps use setIntValues while heart rates use setFloatValues, and a receiver of type DataPoint keeps both calls short. That needs one more import, from the package that DataSet and DataType already come from. The alternative is a separate helper for each data type, but the two would differ only in the setter.

I would leave the setup of the existing Fit test alone instead of moving it onto the helper. Its expectations are about several points considered together, and rewriting working input while adding coverage would only blur what is being tested. I would also rather add separate second-run tests than lengthen the first-run ones, because a failure then says whether the first value or the refresh is broken.

Timing needs a little care. The first points are 2,000 milliseconds old and the later ones 1,000 milliseconds old, each measured from the moment of insertion. The later points are therefore newer even if the clock does not move between the two calls, so 72 is always the latest reading. All the points lie in the past, so a query that ends at the current time should include them. If the tests run within the first two seconds after midnight, the earlier steps would belong to yesterday; I accept that narrow window.

One thing still has to be checked when the tests run: the history client in the test environment must keep earlier points when another data set of the same type is inserted. That is what inserting means in the Fit API, and the expected 1500 depends on it. Nothing outside the tests has to change, and every existing assertion keeps its present strength.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
 import com.miletia.chronos.Frame
@@ -47,6 +48,16 @@
     private fun batteryLevel(level: Int?) =
             app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).apply { if (level != null) putExtra(BatteryManager.EXTRA_LEVEL, level) })
 
+    /**
+     * Adds one point to the Fit history, age milliseconds old; setValue gives the point its value.
+     */
+    private fun insertFit(type: DataType, age: Long, setValue: DataPoint.() -> Unit) {
+        val account = GoogleSignIn.getAccountForExtension(app, FitnessOptions.builder().build())
+        val data = DataSet.create(type)
+        data.add(data.createDataPoint().setTimestamp(System.currentTimeMillis() - age, TimeUnit.MILLISECONDS).apply(setValue))
+        Fitness.getHistoryClient(app, account).insertData(data)
+    }
+
     @Test
     fun resumeAndBootScheduleTheAlarmThatStartsBatteryService() {
         launchPhone()
@@ -77,6 +88,26 @@
         assertTrue("42%" in Frame(watch).texts)
         assertEquals(GoogleFitService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun batteryServiceRunAgainReplacesTheLevel() {
+        val watch = showWatchFace()
+        watchPrefs.setGoogleFitConnected(true)
+        batteryLevel(42)
+        Robolectric.buildService(BatteryService::class.java).create()
+        idle()
+        assertEquals(42, watchPrefs.getPhoneBatteryPercent())
+
+        batteryLevel(17)
+        Robolectric.buildService(BatteryService::class.java).create()
+        idle()
+
+        assertEquals(17, watchPrefs.getPhoneBatteryPercent())
+        // The face draws the new level in place of the old one.
+        val texts = Frame(watch).texts
+        assertTrue("17%" in texts)
+        assertFalse("42%" in texts)
     }
 
     @Test
@@ -122,13 +153,41 @@
     }
 
     @Test
+    fun googleFitServiceRunAgainReplacesTheValues() {
+        insertFit(DataType.TYPE_STEP_COUNT_DELTA, 2_000) { setIntValues(1200) }
+        insertFit(DataType.TYPE_HEART_RATE_BPM, 2_000) { setFloatValues(64f) }
+        val watch = showWatchFace()
+        watchPrefs.run { setGoogleFitConnected(true); setMiniWidget_1("steps"); setMiniWidget_3("bpm") }
+        Robolectric.buildService(GoogleFitService::class.java).create()
+        idle()
+        assertEquals(1200, watchPrefs.getStepCount())
+        assertEquals(64, watchPrefs.getBpm())
+
+        insertFit(DataType.TYPE_STEP_COUNT_DELTA, 1_000) { setIntValues(300) }
+        insertFit(DataType.TYPE_HEART_RATE_BPM, 1_000) { setFloatValues(72f) }
+        Robolectric.buildService(GoogleFitService::class.java).create()
+        idle()
+
+        // Today's total is 1500; adding it to the stored 1200 would give 2700.
+        assertEquals(1500, watchPrefs.getStepCount())
+        assertEquals(72, watchPrefs.getBpm())
+        assertTrue(Frame(watch).texts.containsAll(listOf("1500", "72")))
+    }
+
+    @Test
     fun googleFitServiceWithoutFitStopsAtOnce() {
+        // The history holds data, so unchanged values show that the service ignored it.
+        insertFit(DataType.TYPE_STEP_COUNT_DELTA, 1_000) { setIntValues(700) }
+        insertFit(DataType.TYPE_HEART_RATE_BPM, 1_000) { setFloatValues(80f) }
         showWatchFace()
+        val unsetBpm = watchPrefs.getBpm()
         val service = Robolectric.buildService(GoogleFitService::class.java).create().get()
         idle()
 
         assertTrue(shadowOf(service).isStoppedBySelf)
-        // Without Fit connected, the step count keeps its unset value of -1.
+        // Without Fit connected, the step count keeps its unset value of -1 and the heart rate
+        // keeps the value it had before the service ran.
         assertEquals(-1, watchPrefs.getStepCount())
+        assertEquals(unsetBpm, watchPrefs.getBpm())
     }
 }
